Every title bar set up through TitleFragment always offers a working close button. When no close callback is given, a tap removes the current fragment. Some screens should not be dismissible from the title bar, such as a step the user has to finish, but callers have no way to say so. The only options are to let the tap close the screen or to pass a callback that silently swallows it.

Callers need a way to ask for a title bar without the close button. Every existing call must keep behaving exactly as it does today.

The static setValues overloads are the only way the screens set up their title bar. The fullest overload casts the activity to BaseActivity and builds a TitleFragment. It runs onCreateView on the inflated view, sets the title, then sets the close listener and the switch listener in that order. Inside onCreateView, both close buttons, Hl_Sdk_Close and Hl_Sdk_Close2, get the same closeListener, and the second one is set to GONE straight away. So the main close button is the one the user sees, and it stays with whatever visibility the layout gives it. Nothing in the class ever changes that.

closeListener has exactly two outcomes. If closeBtnClickListener is null, it calls baseActivity.removeFragment(). Otherwise it calls the caller's onClick. The class controls what a close tap does but never whether the button is there at all. The switch button, by contrast, gets its visibility from whether a listener exists: setSwitchBtnClickListener makes it INVISIBLE for null and VISIBLE otherwise. The close side has no such control.

That is the gap. A screen that must not be left through the title bar has only one tool today. It can pass a CloseBtnClickListener that does nothing. The user then sees a close button that ignores taps, which is worse than showing no button. Every screen I know of goes through the three-argument overload or the switch-listener overload, so today all of them show a live close button.

I want an explicit "this bar is not closeable" choice in setValues, and a small instance setter it can use. I am adding setCloseBtnVisible(boolean visible), modelled on how setSwitchBtnClickListener treats switchBtn. It needs a reference to the main close button. Today onCreateView only calls findViewById(R.id.Hl_Sdk_Close).setOnClickListener(closeListener) inline and drops the view.

So I am keeping that view in a new field named closeBtn. The local variable in onCreateView that holds Hl_Sdk_Close2 is currently also called closeBtn. I am renaming it to closeBtn2 so it neither shadows the field nor reads as the main button. Close2 keeps its listener and its GONE state, so the comment above those lines, which says both close buttons share one handler and the second starts hidden, stays true.

In setCloseBtnVisible I use INVISIBLE rather than GONE when hiding. That matches what the class already does for the switch button. It keeps the slot in the layout, so the title text should not shift sideways when the button goes away. A hidden view also receives no taps, so closeListener, and with it the removeFragment fallback, can no longer be reached through the main button. The method dereferences closeBtn, which is only set in onCreateView. Its Javadoc says so in the same words the switch setter's Javadoc uses. I am not adding a null check, because the switch setter has the same ordering contract and the static entry points always run onCreateView first.

For the entry point, I am adding a six-argument setValues that takes closeable after the two listeners. It does everything the five-argument overload does today, in the same order, and then hides the close button when closeable is false. The existing five-argument overload becomes a one-line delegate that passes true.

I am not calling setCloseBtnVisible(closeable) unconditionally. Passing true would then force the button to VISIBLE on every existing screen. If some layout ships Hl_Sdk_Close hidden on purpose, that would be a behaviour change nobody asked for. Only acting when closeable is false leaves every current call touching exactly the views it touches today.

Most screens only pass a title, so a four-argument setValues(activity, view, titleStr, closeable) is the overload they will actually reach for. It delegates with both listeners null.

I considered overloading on null listeners instead, for example treating a special listener as "no button". That would fold two meanings into one parameter. The boolean reads plainly at the call site.

Overload resolution needs a check. A call like setValues(activity, view, title, null) is already ambiguous between the CloseBtnClickListener and SwitchBtnClickListener overloads. A boolean parameter cannot accept null, so the new four-argument overload adds no new ambiguity. Calls with three String-titled arguments still bind to the three-argument overload. Calls that pass an anonymous SwitchBtnClickListener, as the bind-name screen does, still bind to the switch overload. So every existing line compiles to the same target and ends up in the five-argument path with closeable true.

The class comment says each entry point sets the title and both listeners in that order. It also says onCreateView must run before setSwitchBtnClickListener. Both statements need extending: the first to mention the optional hiding of the close button, the second to name the new setter next to the switch setter. Nothing else in the file becomes false.

Take the real-name screen's current call, setValues(activity, view, ""). Today it shows the main close button, and with no callback a tap calls baseActivity.removeFragment(). After this change the same call goes through the five-argument overload into the six-argument one with closeable true. The if-branch is skipped and the result is identical. If that screen switches to setValues(activity, view, "", false), the title is set to "" and both listeners are null. The switch button ends INVISIBLE as before, and the main close button is then set to INVISIBLE, so no tap reaches removeFragment. Back-key handling probably lives in the activity and is untouched.

A test should inflate a view with the three ids plus the title. It should call the three-argument overload and assert that the Hl_Sdk_Close visibility equals whatever the layout declared. It should call the four-argument overload with false and assert INVISIBLE, with Hl_Sdk_Close2 still GONE in both cases. It should also call the six-argument overload with a close listener and false, and assert that the listener is stored but the button is hidden.

@@ -2,10 +2,11 @@
  * Binds a title bar inside an already inflated view: it fills in the logo, the title text, and the
  * close and switch buttons, and it routes their taps to callbacks from the caller. The static
  * setValues overloads are the entry points. Each one builds a new instance, runs onCreateView on
- * the view to look up the widgets, and then sets the title and both listeners in that order.
- * onCreateView must run before setSwitchBtnClickListener, because that setter uses the switch
- * button found there. With no close callback, a close tap removes the current fragment from the
- * host activity.
+ * the view to look up the widgets, and then sets the title and both listeners in that order; when
+ * the caller asks for a bar that cannot be closed, it finally hides the main close button.
+ * onCreateView must run before setSwitchBtnClickListener and setCloseBtnVisible, because those
+ * setters use the buttons found there. With no close callback, a close tap removes the current
+ * fragment from the host activity.
  */
 package com.belrevex.sdk.fragment;
 
@@ -24,6 +25,7 @@
 public class TitleFragment {
     private TextView textView;
     private View switchBtn;
+    private View closeBtn;
     private BaseActivity baseActivity;
     private CloseBtnClickListener closeBtnClickListener;
     private SwitchBtnClickListener switchBtnClickListener;
@@ -48,16 +50,26 @@
         this.closeBtnClickListener = closeBtnClickListener;
     }
 
+    /**
+     * Shows or hides the main close button, for screens the user must not leave from the title bar.
+     * Hiding keeps its place in the layout, like the switch button. The second close button stays
+     * hidden either way; closeBtn is null until onCreateView has run.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        closeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View onCreateView(View view) {
         ImageView logo = (ImageView) view.findViewById(R.id.id_logo);
         UISwitchUtil.switchLogo(logo);
 
         textView = (TextView) view.findViewById(R.id.hl_sdk_title);
         // Both close buttons share one handler, and the second one starts hidden.
-        view.findViewById(R.id.Hl_Sdk_Close).setOnClickListener(closeListener);
-        View closeBtn = view.findViewById(R.id.Hl_Sdk_Close2);
+        closeBtn = view.findViewById(R.id.Hl_Sdk_Close);
         closeBtn.setOnClickListener(closeListener);
-        closeBtn.setVisibility(View.GONE);
+        View closeBtn2 = view.findViewById(R.id.Hl_Sdk_Close2);
+        closeBtn2.setOnClickListener(closeListener);
+        closeBtn2.setVisibility(View.GONE);
         switchBtn = view.findViewById(R.id.hl_sdk_switch);
         // Starts hidden; setSwitchBtnClickListener sets its final visibility.
         switchBtn.setVisibility(View.INVISIBLE);
@@ -98,6 +110,15 @@
                                  CloseBtnClickListener closeBtnClickListener,
                                  SwitchBtnClickListener switchBtnClickListener
     ) {
+        setValues(activity, view, titleStr, closeBtnClickListener, switchBtnClickListener, true);
+    }
+
+    public static void setValues(Activity activity, View view,
+                                 String titleStr,
+                                 CloseBtnClickListener closeBtnClickListener,
+                                 SwitchBtnClickListener switchBtnClickListener,
+                                 boolean closeable
+    ) {
         // The activity must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity baseActivity = (BaseActivity) activity;
         TitleFragment base = new TitleFragment(baseActivity);
@@ -105,6 +126,11 @@
         base.setTitle(titleStr);
         base.setCloseBtnClickListener(closeBtnClickListener);
         base.setSwitchBtnClickListener(switchBtnClickListener);
+        // Only a bar that cannot be closed touches the close button, so every other screen keeps
+        // the visibility its layout gives it.
+        if (!closeable) {
+            base.setCloseBtnVisible(false);
+        }
     }
 
     public static void setValues(Activity activity, View view,
@@ -126,6 +152,12 @@
         setValues(activity, view, titleStr, null, null);
     }
 
+    public static void setValues(Activity activity, View view,
+                                 String titleStr,
+                                 boolean closeable) {
+        setValues(activity, view, titleStr, null, null, closeable);
+    }
+
     public interface CloseBtnClickListener {
         void onClick();
     }
